The quick-message adapter's selection handling is hard to follow. Row clicks are handled by an anonymous subclass of the view holder in onCreateViewHolder, whose only job is to fill in a base onClick that does nothing. Finding the currently selected position is written out twice, once for the click and once for reading the chosen message. The bind method repeats the same show-or-hide branch for the image and audio rows. The code should be simplified so that selection and visibility each live in one place, with no change to what users see or what getSelectedMessage returns.

The adapter keeps its single-choice state in a SparseBooleanArray called selectedStates, keyed by adapter position, and hands the same map to every QuickMessageVH. Two separate pieces of code need to know which position is selected right now. getSelectedMessage calls indexOfValue(true), returns null on -1, then takes keyAt of that index and range-checks it against messages. The click handler in onCreateViewHolder runs the same indexOfValue and keyAt pair to find the earlier row it has to clear. That lookup is small, but it is the core of the selection model, and having it written out twice means any later change to how selection is stored has to be made in two places that are far apart.

The click path has a second problem. QuickMessageVH registers itself as the row's click listener in its constructor, but its onClick body is empty. The real behaviour lives in an anonymous subclass created inside onCreateViewHolder, which overrides onClick, calls the empty super, and then reaches into the holder's own position and binding fields. The comment above it has to explain that the base method does nothing. Because of that split, the selection logic is tied to the act of creating a holder, and a reader has to look at both classes to understand one click.

I want the selection to move in one adapter method that takes the clicked holder, and I want the holder to call that method through a small callback instead of being subclassed. The holder gets a nested OnSelectListener interface with one method, onSelect(QuickMessageVH holder). It also gets a final listener field and a constructor that takes the listener. Its onClick forwards to the listener when one is set. onCreateViewHolder then becomes a plain new QuickMessageVH(binding, selectedStates, this::select).

I am keeping the existing two-argument constructor and having it delegate with a null listener. QuickMessageVH is a public static class with a public constructor, so code elsewhere in the program could probably construct or subclass it. With a null listener the base onClick still does nothing, which is exactly what such code gets today. An override that calls super.onClick also still behaves the same.

The shared lookup becomes a private selectedPosition method. It returns the key of the first true entry, or -1 when there is none. getSelectedMessage uses it and keeps its bounds check, now written as pos < 0 || pos >= messages.size(), which is the same test the old code applied to key. The new select(QuickMessageVH holder) method uses it too. If the result is not -1, select stores false at that position and calls notifyItemChanged on it. It then stores true at holder.position and sets the holder's root view selected directly.

That is the same sequence of operations the anonymous onClick performed, in the same order. The clicked row is still marked on its view immediately rather than through a rebind. Clicking the row that is already selected still ends with it selected: its entry is cleared and notified, then set true again before the rebind runs, and the rebind reads true from the map. I keep the gist of the old explanatory comment inside select, and drop the part about the base onClick doing nothing, because that no longer describes how the click reaches the adapter.

I considered replacing the SparseBooleanArray with a single int field, since at most one entry is ever true. That would change a public field on both the adapter and the holder, and it would alter the holder's constructor in a way that is not compatible. It is a larger change than this cleanup needs. Keeping the map and putting the lookup of the selected position behind one helper gets most of the readability gain and breaks nothing. If the storage ever does change, there is now one selected-position lookup, plus bind's read and the writes in setMessages and select, to rewrite.

I also considered moving the click handling into the adapter by setting a listener on the root view from onCreateViewHolder. That would silently replace the listener the holder installs on itself, so two places would claim the same click. The explicit callback keeps the holder as the single click listener and makes the adapter the single owner of selection.

In bind there is a second kind of duplication. The image pair, ivImage with lineImage, and the audio pair, llAudio with lineAudio, each have an if/else that sets both views GONE in one branch and both VISIBLE in the other, with extra work only in the visible branch. I am adding a private static setVisible(boolean visible, View... views) to the holder. It picks View.VISIBLE or View.GONE once and applies it to each view. bind computes hasImage and hasVoice from TextUtils.isEmpty. It calls setVisible for each pair, then does the image load or the audio-time text only under if (hasImage) or if (hasVoice). The image load keeps the 4dp radius and the default cover placeholder, and the audio text keeps the voiceLength > 0 rule. The order of the visibility calls within each pair is unchanged, and the content text is still set last.

A worked example with three messages shows the click path is unchanged. After setMessages the map holds {0: true}. A click on the holder bound at position 2 makes selectedPosition return 0. That entry is set false, notifyItemChanged(0) is called, entry 2 is set true, and row 2's root is set selected. The map ends as {0: false, 2: true}. The old code produced exactly this map and these calls.

A call to getSelectedMessage after that gives selectedPosition 2, which is within size 3, and the old and new code both return messages.get(2). For an empty list, setMessages still puts 0 to true. selectedPosition returns 0, 0 >= 0 fails the range check, and the result is null. That is what the old key check produced, so the null test the dialog runs on getSelectedMessage still sees the same value.

For bind, a message with an image but an empty voice field leads to setVisible(true, ivImage, lineImage), the radius load, and setVisible(false, llAudio, lineAudio), with tvAudioTime left alone. That matches the old branches. A message with voiceLength 15 still shows 15'', and a length of 0 still shows empty text.

Nothing outside the class needs to change. setMessages keeps its clear, put(0, true) and notifyDataSetChanged. The public fields, getItemCount, onBindViewHolder and the adapter's generic type all stay the same. The class header comment still holds: the map is still shared between adapter and holders, and clicks still clear the earlier entry, notify it and mark the new one.

A test should pin down four things. First, getSelectedMessage returns the first message right after setMessages and null for an empty list. Second, clicking another row leaves exactly one true entry, at the clicked position, and notifies the old one. Third, clicking the selected row keeps it selected. Fourth, a holder built with the two-argument constructor ignores clicks.

@@ -45,15 +45,19 @@
      * position 0 even for an empty list, which then yields null here.
      */
     public CustomMessage getSelectedMessage() {
-        int index = selectedStates.indexOfValue(true);
-        if (index == -1) {
+        int pos = selectedPosition();
+        if (pos < 0 || pos >= messages.size()) {
             return null;
         }
-        int key = selectedStates.keyAt(index);
-        if (key < 0 || key >= messages.size()) {
-            return null;
-        }
-        return messages.get(key);
+        return messages.get(pos);
+    }
+
+    /**
+     * Returns the key of the first true entry in selectedStates, or -1 when nothing is selected.
+     */
+    private int selectedPosition() {
+        int index = selectedStates.indexOfValue(true);
+        return index == -1 ? -1 : selectedStates.keyAt(index);
     }
 
     @Override
@@ -68,26 +72,23 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         ItemHeartQuickMsgBinding binding = ItemHeartQuickMsgBinding.inflate(inflater, parent, false);
-        // The base onClick does nothing; the selection logic lives only in this subclass. Here
-        // position and binding are this holder's fields.
-        return new QuickMessageVH(binding, selectedStates) {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                int selected = selectedStates.indexOfValue(true);
-                // The previous row is rebound unselected through notifyItemChanged. The clicked
-                // row is marked directly on its view. Clicking the row that is already selected
-                // keeps it selected, since the rebind runs after this handler has stored true
-                // again.
-                if (selected != -1) {
-                    int key = selectedStates.keyAt(selected);
-                    selectedStates.put(key, false);
-                    notifyItemChanged(key);
-                }
-                selectedStates.put(position, true);
-                binding.getRoot().setSelected(true);
-            }
-        };
+        return new QuickMessageVH(binding, selectedStates, this::select);
+    }
+
+    /**
+     * Moves the selection to the row of the clicked holder.
+     */
+    private void select(QuickMessageVH holder) {
+        int previous = selectedPosition();
+        // The previous row is rebound unselected through notifyItemChanged. The clicked row is
+        // marked directly on its view. Clicking the row that is already selected keeps it
+        // selected, since the rebind runs after this method has stored true again.
+        if (previous != -1) {
+            selectedStates.put(previous, false);
+            notifyItemChanged(previous);
+        }
+        selectedStates.put(holder.position, true);
+        holder.binding.getRoot().setSelected(true);
     }
 
     /**
@@ -110,15 +111,32 @@
     }
 
     public static class QuickMessageVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Receives a click on a row so the owner can move the selection to it.
+         */
+        public interface OnSelectListener {
+            void onSelect(QuickMessageVH holder);
+        }
+
         public final ItemHeartQuickMsgBinding binding;
         public final SparseBooleanArray selectedStates;
+        public final OnSelectListener listener;
         public int position;
 
+        /**
+         * Without a listener a click on the row does nothing.
+         */
         public QuickMessageVH(@NonNull ItemHeartQuickMsgBinding binding, SparseBooleanArray states) {
+            this(binding, states, null);
+        }
+
+        public QuickMessageVH(@NonNull ItemHeartQuickMsgBinding binding, SparseBooleanArray states,
+                              OnSelectListener listener) {
             super(binding.getRoot());
             binding.getRoot().setOnClickListener(this);
             this.selectedStates = states;
             this.binding = binding;
+            this.listener = listener;
         }
 
         /**
@@ -130,12 +148,9 @@
             // Selected state is read from the shared map on every bind, so rows that
             // notifyItemChanged redraws pick up the current choice.
             binding.getRoot().setSelected(selectedStates.get(position));
-            if (TextUtils.isEmpty(item.image)) {
-                binding.ivImage.setVisibility(View.GONE);
-                binding.lineImage.setVisibility(View.GONE);
-            } else {
-                binding.ivImage.setVisibility(View.VISIBLE);
-                binding.lineImage.setVisibility(View.VISIBLE);
+            boolean hasImage = !TextUtils.isEmpty(item.image);
+            setVisible(hasImage, binding.ivImage, binding.lineImage);
+            if (hasImage) {
                 // The image is loaded with a 4dp corner radius in pixels and the default cover as
                 // placeholder.
                 ImageViewExtKt.loadWithRadius(
@@ -145,20 +160,30 @@
                         ConvertUtils.dp2px(4f)
                 );
             }
-            if (TextUtils.isEmpty(item.voice)) {
-                binding.llAudio.setVisibility(View.GONE);
-                binding.lineAudio.setVisibility(View.GONE);
-            } else {
-                binding.llAudio.setVisibility(View.VISIBLE);
-                binding.lineAudio.setVisibility(View.VISIBLE);
+            boolean hasVoice = !TextUtils.isEmpty(item.voice);
+            setVisible(hasVoice, binding.llAudio, binding.lineAudio);
+            if (hasVoice) {
                 binding.tvAudioTime.setText(item.voiceLength > 0 ? (item.voiceLength + "''") : "");
             }
 
             binding.tvContent.setText(item.customMsgContent);
         }
 
+        /**
+         * Shows every given view when visible is true and sets them GONE otherwise.
+         */
+        private static void setVisible(boolean visible, View... views) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            if (listener != null) {
+                listener.onSelect(this);
+            }
         }
     }
 }
